A collect report can only be made with an int vid, while reportVipView takes vid as a String. Videos whose id is held as text should be reportable as collected with that id sent unchanged. Existing int callers must keep working as they do.

The comment on the collect report states the mismatch itself: vid is an int there, while reportVipView sends it as a String. Code that holds a text id can therefore report a VIP view directly, but has to parse the id before it can report a collect. The form body is text either way, so the int is a restriction of the Java signature and not something the encoding needs.

That parsing loses information or fails. With the id "00123", Integer.parseInt gives 123 and the form carries vid=123, which no longer matches the text id. With "4294967296" the parse throws NumberFormatException and no report goes out. When the id is passed as a String, the two forms carry vid=00123 and vid=4294967296. A plain numeric id such as "57" encodes as vid=57, the same text an int 57 gives under Retrofit's default conversion, so the server sees nothing new for ids it already accepts.

I add a second reportCollect that takes vid as a String and posts to the same act=collect. Changing the type of the existing parameter would be shorter, but it would break every caller that passes an int. A separate name would suggest a different action, when only the Java type differs. The compiler can always choose between the two, because an int never converts to a String, and Retrofit handles overloaded service methods separately. One difference deserves a comment: a String can be null, and Retrofit leaves a null field out of the form, so a caller with no id would send a report without vid.

The opening comment counts seven reports, and that needs rewording since there are still seven actions but now eight methods. The int method's comment should also point to the String one. The new method has to mirror the int method's other fields and their order. A test against a mock server should pin that down by comparing the bodies for 57 and "57", and should check that "00123" arrives with its zeros.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declaration of seven form-encoded POST reports. Each one names its action in the act
+ * Retrofit declaration of seven form-encoded POST reports, in eight methods: collect has one for
+ * an int vid and one for a String vid. Each method names its action in the act
  * query parameter appended to the base URL, and its reply is parsed as SampleResult. Every call
  * sends ri, vs, pt, mc, tm and key, with action-specific fields added among them. Each returns an
  * RxJava Observable, so the request is made only when it is subscribed.
@@ -26,7 +27,23 @@
             , @Field("key") String key);
 
     /**
-     * vid is an int here, while reportVipView sends vid as a String.
+     * Sends vid unchanged as text, like reportVipView. A null vid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("?act=collect")
+    Observable<SampleResult> reportCollect (@Field("ri") String ri
+            , @Field("vs") String vs
+            , @Field("pt") String pt
+            , @Field("mc") String mc
+            , @Field("tm") long tm
+            , @Field("vid") String vid
+            , @Field("qkid") String qkid
+            , @Field("vname") String vname
+            , @Field("vtype") int vtype
+            , @Field("key") String key);
+
+    /**
+     * vid is an int here; the overload above takes the same field as a String.
      */
     @FormUrlEncoded
     @POST("?act=collect")
